A script that starts UPPush listening twice, for instance on two topics one after the other, cannot get rid of the first registration: stopListen only ends the latest one, and the earlier callback keeps firing. Listening to several topics from one component should be properly supported. stopListen should end everything the component has started, and scripts need a new method, stopListenTopic(topic), that ends only the listening on the given topic. Once listening has been stopped, the script callback must not be called any more, even for a message already on its way to the UI thread.

The component holds a single PushListener in the public field callback. Each startListen assigns a fresh listener to that field and registers it with PushManager under the current topic, and stopListen hands whatever the field holds to unregister. The comment on the field admits the consequence: after two starts, only the second listener is ever unregistered. The first one is still known to PushManager, but the component has dropped its only reference to it, so nothing a script can call will end it.

Take a script that sets the topic to "order", starts with callback A, sets the topic to "coupon", starts with callback B and then calls stopListen. Under the present lines unregister is called once, with the listener for B. A message on "order" still reaches A afterwards. With the new lines stopListen goes over both remembered registrations and calls unregister for each, so neither A nor B hears anything more.

The obvious small remedy would be to have startListen unregister the previous listener before it registers the next. That cures the leak, but it makes listening to two topics from one component impossible, which works today as far as delivery goes. A script that relies on both callbacks would lose the first without any sign. I prefer to keep starts additive and repair the stopping side, so a second start, even on the same topic, still adds a callback and replaces nothing.

So the component remembers every registration in a list. Each entry holds the topic that was current when startListen ran, the listener, and a flag saying whether it is still active. The topic has to be copied into the entry, because the topic property may change afterwards while the registration stays on the old one, as the property's own comment says. Comparing against the current property at stop time would pick the wrong registrations.

With the topic stored, ending one topic is a small addition. stopListenTopic walks the list, removes each entry whose topic equals the argument and unregisters its listener. In the example above, stopListenTopic("order") ends A and leaves B listening, although the current topic is "coupon" by then. If "order" had been started twice, both entries go. A topic that was never started matches nothing and the call has no effect beyond its log line. TextUtils.equals treats two nulls as equal, so a registration made before any topic was set can be matched by a null argument and does not cause a failure. I remove through the iterator, since removing from the list directly inside a loop over it would break the iteration.

I keep stopListen without an argument and let it mean everything, instead of tying it to the current topic. Today a script may start on "order", change the topic to "coupon" and then stop, and that stops the "order" listener because the field still points to it. If stopListen looked only at the current topic, that script would stop nothing. Ending all registrations gives the same result for every script that starts once, and the result one would expect for scripts that start more often.

There is a second gap on the way to the script. The listener passes the finished JSON to ThreadUtils.runOnUiThread, and the Runnable calls jsCallback without asking whether listening is still wanted. If a message has been queued and stopListen runs before the Runnable does, unregistering comes too late for that message and the script is still called. Under the new lines the Runnable reads the active flag of its own registration first, and stopping clears that flag before unregistering. A message queued before the stop but run after it is therefore dropped, while one whose Runnable has already run is delivered as before. The flag is volatile because I can't be sure that the script methods and the Runnable always share a thread.

The listener stays an anonymous PushListener that captures its registration, with a plain holder class beside it. That way the delivery code keeps its shape, and I don't depend on whether PushListener is an interface or an abstract class. The entry goes into the list before register is called, so there is no moment at which PushManager knows a listener that the component doesn't. The list itself is only touched by the methods scripts call, which probably all run on the script thread, so I leave it unsynchronized.

The callback field is public, so I leave it in place with its type and its meaning of latest listener, but stopping no longer depends on it. One small difference follows: stopListen before any start, or a second time in a row, now makes no call to unregister, where today it passes null or the same listener again. I expect no script to notice, though how PushManager treats those calls still has to be checked. The comment on the field and the description at the top of the file both describe the old limitation, so they have to change too.

Tests should pin down four things. Two starts on different topics followed by stopListen must unregister both listeners. stopListenTopic on the first topic must leave the second one delivering, also when the topic property has changed since. Two starts on one topic must both end with a single stopListenTopic. Finally, a Runnable that was queued before a stop and runs after it must not reach the script callback, whereas the same Runnable without a stop must deliver the JSON. Starting again after a stop deserves a check as well: it creates a new registration with its own active flag, so fresh messages come through while leftovers from the earlier one stay silent.

@@ -1,13 +1,18 @@
 /*
  * Exposes push messages to script code. startListen builds a listener that turns each non-null
  * message into JSON with Gson and hands it to the script callback on the UI thread. It then
- * registers that listener with PushManager under the current context and topic. stopListen
- * unregisters the listener kept in the shared callback field, so setting the topic and starting
- * must come before stopping.
+ * registers that listener with PushManager under the current context and topic. Every registration
+ * is remembered, so several topics can be listened to at once: stopListen ends all of them,
+ * stopListenTopic only those of one topic. Setting the topic must come before starting.
  */
 package com.didi.payment.hummer.push;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.didi.hummer.annotation.Component;
 import com.didi.hummer.annotation.JsMethod;
@@ -32,10 +37,15 @@
 
     public Context context;
     /**
-     * Only the listener from the latest startListen call is kept here, so after two starts
-     * stopListen unregisters just the second one.
+     * The listener from the latest startListen call. Stopping goes by registrations, not by
+     * this field.
      */
     public PushListener callback;
+
+    /**
+     * Every registration that has not been stopped yet, oldest first.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     
     /**
      * Read only when startListen registers, so changing the topic afterwards leaves an existing
@@ -57,6 +67,7 @@
     @JsMethod("startListen")
     public void startListen(final JsCallback jsCallback) {
         PayLogger.log("HummerBase", MODULE, "startListen");
+        final Registration registration = new Registration(topic);
         callback = new PushListener() {
             @Override
             public void onMessage(final PushMessage message) {
@@ -69,12 +80,17 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            jsCallback.call(json);
+                            // Listening may have been stopped while this was queued.
+                            if (registration.active) {
+                                jsCallback.call(json);
+                            }
                         }
                     });
                 }
             }
         };
+        registration.listener = callback;
+        registrations.add(registration);
         PushManager.getInstance().register(context, topic, callback);
     }
 
@@ -84,6 +100,43 @@
     @JsMethod("stopListen")
     public void stopListen() {
         PayLogger.log("HummerBase", MODULE, "stopListen");
-        PushManager.getInstance().unregister(callback);
+        for (Registration registration : registrations) {
+            end(registration);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * 停止监听指定 topic 的消息.
+     */
+    @JsMethod("stopListenTopic")
+    public void stopListenTopic(String topic) {
+        PayLogger.log("HummerBase", MODULE, "stopListenTopic: " + topic);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (TextUtils.equals(registration.topic, topic)) {
+                iterator.remove();
+                end(registration);
+            }
+        }
+    }
+
+    private void end(Registration registration) {
+        registration.active = false;
+        PushManager.getInstance().unregister(registration.listener);
+    }
+
+    /**
+     * One startListen call, with the topic that was current when it was made.
+     */
+    private static class Registration {
+        final String topic;
+        PushListener listener;
+        volatile boolean active = true;
+
+        Registration(String topic) {
+            this.topic = topic;
+        }
     }
 }
